When the cache state cell holds something the update logic does not handle, the failure says nothing useful. An unhandled state throws NoWhenBranchMatchedException with no message, and a non-CacheState value fails only as a bare cast. The failure should name the offending state.

getState and updateState both read the raw field of the AtomicStateCell through STATE_UPDATER. Both turn the FlowSymbols.NULL marker back into null and then cast the result straight to CacheState. updateState then branches. ReadErrorState and UninitializedState give way to the new state, DataState gives way only to a newer version, and TerminalState is kept. Anything else falls through to `throw new NoWhenBranchMatchedException()`. That exception carries no message, so a crash report shows the method but not which state reached it. A null state also takes that path: `state instanceof ReadErrorState` is false, `!Intrinsics.areEqual(null, UninitializedState.INSTANCE)` is true, and null matches neither DataState nor TerminalState. Null is a real case, because the cell stores NULL for an empty value and the code maps that back to null. If the cell ever holds a value that is not a CacheState, the casts fail as a plain ClassCastException, which does not say that the state cell is at fault.

The cast and the exception type are the obvious places to work on. I keep NoWhenBranchMatchedException, because the existing test expects that class for an unknown state, and I only give it a message. That message names the state's class, or "null" for an empty cell, so the message itself cannot throw a NullPointerException. For a foreign value I check `instanceof CacheState` before the cast in both readers and throw an IllegalStateException that names the actual class. I do not add a shared helper here, because both checks are short and sit right next to the casts they guard.

Take a cell holding a state class that no branch handles. Today updateState throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same type with "Unhandled cache state: " followed by that class name. For an empty cell the message ends in "null". A cell holding a String makes getState throw IllegalStateException "State cell holds java.lang.String, not a CacheState" instead of a ClassCastException. Legitimate states behave exactly as before: getState still returns the stored state, and the version comparison is unchanged.

The comment on the update rule should say that the exception names the class. A test could assert the message for an unknown state, and that getState on a cell seeded with a non-CacheState throws IllegalStateException.

@@ -524,6 +524,10 @@
         if (obj == nullSymbol) {
             obj = null;
         }
+        if (obj != null && !(obj instanceof CacheState)) {
+            throw new IllegalStateException(
+                    "State cell holds " + obj.getClass().getName() + ", not a CacheState");
+        }
         return (CacheState) obj;
     }
 
@@ -641,14 +645,19 @@
             if (expected == update) {
                 expected = null;
             }
+            if (expected != null && !(expected instanceof CacheState)) {
+                throw new IllegalStateException(
+                        "State cell holds " + expected.getClass().getName() + ", not a CacheState");
+            }
             CacheState state = (CacheState) expected;
             // With cached data at version 3, a new state at version 5 replaces it and one at
-            // version 2 does not; a TerminalState is kept, and any other state class throws
-            // NoWhenBranchMatchedException.
+            // version 2 does not; a TerminalState is kept, and any other state class (or an
+            // empty cell) throws NoWhenBranchMatchedException naming what was found.
             if (state instanceof ReadErrorState ? false : !Intrinsics.areEqual(state, UninitializedState.INSTANCE)) {
                 if (!(state instanceof DataState)) {
                     if (!(state instanceof TerminalState)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("Unhandled cache state: "
+                                + (state == null ? "null" : state.getClass().getName()));
                     }
                 } else {
                     int version = state.version;
